The top bar's icon content draws whatever text it is given, even when there is nothing to see in it. An empty or all-whitespace icon still puts a padded text element into the bar, and spaces or line breaks around a real glyph push it out of place. When the icon has no visible character, nothing should be rendered, padding included. Otherwise whitespace at either end should not be drawn, while styling on the remaining text is kept. No-break spaces count as deliberate and stay. The public `icon` value must remain exactly what the caller passed.

On every pass that is not skipped, `invoke` builds a padded modifier, reads the headline style and hands `icon` directly to `ComposeCalls.annotatedText`. Nothing looks at the content of the text first. The constructor doesn't either: it only stores the reference. So the same element is emitted for a back arrow, for an empty string and for a string of spaces.

With an empty icon the glyph is missing but the padding is not, because `paddedModifier` goes to the element regardless of the text. A bar without a navigation icon therefore probably gets a strip of blank space at its start. Whitespace around a real glyph is a milder form of the same fault. Spaces take up width beside the glyph, and a leading line break is worse: the call passes `false` and `1` among its layout arguments, which probably mean no wrapping and a single line, so the one line available could well be the blank one.

Both cases come down to one question: which part of the text has something to show? I want a single helper to answer it by moving a start index forward and an end index back over whitespace. If the two meet, there is nothing to draw and it returns null. If neither has moved, it returns the very same `AnnotatedString`, so an ordinary icon reaches the text call as the same object it does today. Otherwise it returns `text.subSequence(start, end)`, which keeps the styled ranges that overlap the part that remains. Trimming the plain string and wrapping it again would be shorter, but would throw those styles away.

Two inputs show the difference. For an icon holding a space, an arrow and a space, the present code passes all three characters on. With the helper, start stops at 1 and end at 2, so only the arrow is passed, with the same modifier, colour and style. For an icon of two spaces, the present code emits a padded element containing both. With the helper, start runs up to 2, equals end, and null comes back, so the pass makes no text call. An empty string ends the same way with both indices at 0.

I considered doing the trimming in the constructor and storing the result. `TopBarScaffoldKt` creates the object with `new TopBarIconContent(icon)`, probably each time the bar is composed, and the lambda can still be skipped afterwards, so the work would often be wasted. It would also bring forward the moment at which a bad argument fails. Doing it inside the branch that actually renders costs two short scans and leaves construction alone. Overwriting `icon` itself is out, since it is a public field and other code may read it back. It keeps the caller's value, and only its comment has to change, because it currently says that this text is what gets drawn.

For the definition of whitespace I take `Character.isWhitespace`. It covers spaces, tabs and line breaks but not the no-break space U+00A0, which is useful here: someone who wants spacing around a glyph can still ask for it on purpose. Characters from an icon font's private-use range are not whitespace either, so such glyphs are never mistaken for blanks. Whitespace between two visible characters is left alone, since both scans stop at the first character that is not whitespace.

The null case must stay inside the branch that runs, and not be folded into the skip condition. `skipToGroupEnd` tells the composer that earlier content is still valid, which would be wrong if the previous instance drew an arrow and the new one holds an empty string. Running the body and emitting nothing is the honest answer. The text call is the only thing this body emits, so I expect the runtime to remove the old element when the pass ends without it, and to insert one when an icon appears.

One point still has to be checked outside this class. The layout receiving this content must accept a navigation slot with no child. Layouts of this kind usually wrap each slot in a box of their own, so it is probably fine, but if this one measures the slot's first child directly it would need care.

Tests should pin down that an empty icon and a whitespace-only icon each produce no text node, that a padded arrow shows just the arrow with its span style intact, and that a no-break space next to the arrow survives. One more should replace a visible icon with an empty one and back again in the same composition, checking that the element goes and returns. A last assertion can confirm that `icon` still returns the untrimmed value.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body that renders a stored AnnotatedString as one text element, in white, with
- * the theme's headlineMedium style, padded through ComposeCalls.padding. TopBarWithDefaults wraps
+ * the theme's headlineMedium style, padded through ComposeCalls.padding. Whitespace at either end
+ * is not drawn, and text without a visible character renders no element. TopBarWithDefaults wraps
  * an instance with rememberComposableLambda and passes it to TopBarLayout as the navigation icon
  * argument.
  */
@@ -47,8 +48,9 @@
 
 public final class TopBarIconContent implements Function2 {
     /**
-     * Text drawn on each non-skipped pass; it is fixed at construction, so a different icon needs
-     * a new instance.
+     * Text exactly as the caller passed it. Each non-skipped pass draws it without the whitespace
+     * at its ends, or draws nothing when no other character is left. It is fixed at construction,
+     * so a different icon needs a new instance.
      */
     public final AnnotatedString icon;
 
@@ -56,6 +58,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Runs one pass with the composer in arg1 and the flags in arg2. An icon without a visible
+     * character emits no element, so it adds no padding to the bar either.
+     */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
@@ -65,15 +71,43 @@
         // example flags 3 still runs the body.
         boolean needsRecomposition = ((flags & 3) == 2) && composer.getSkipping();
         if (!needsRecomposition) {
-            long white = ComposeCalls.WHITE;
-            Modifier paddedModifier = ComposeCalls.padding(Modifier.Companion, 8, 0.0f);
-            // The style is read through the typography composition local, so a theme change above
-            // this point is picked up on the next pass.
-            TextStyle navLabelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineMedium();
-            ComposeCalls.annotatedText(icon, paddedModifier, white, 0L, null, 0L, null, 0L, 0, false, 1, 0, navLabelStyle, 122872, composer, 432, 0);
+            AnnotatedString label = trimToVisible(icon);
+            // A blank icon must still run the body instead of skipping to the group end, because
+            // skipping would keep the element of an earlier, visible icon.
+            if (label != null) {
+                long white = ComposeCalls.WHITE;
+                Modifier paddedModifier = ComposeCalls.padding(Modifier.Companion, 8, 0.0f);
+                // The style is read through the typography composition local, so a theme change
+                // above this point is picked up on the next pass.
+                TextStyle navLabelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineMedium();
+                ComposeCalls.annotatedText(label, paddedModifier, white, 0L, null, 0L, null, 0L, 0, false, 1, 0, navLabelStyle, 122872, composer, 432, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns text without the whitespace at its ends, keeping the styles of what remains, or null
+     * when nothing remains. No-break spaces are not whitespace here, so they are kept.
+     */
+    private static AnnotatedString trimToVisible(AnnotatedString text) {
+        String chars = text.getText();
+        int start = 0;
+        int end = chars.length();
+        while (start < end && Character.isWhitespace(chars.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(chars.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == chars.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
 }
